On the order screen the ticks can only be set one box at a time, and the screen has to dig through the adapter's map to find out what is selected. It cannot tick or clear every row at once, ask for the selected goods, or learn that the selection has just changed, so a select-all box or a live summary is out of reach. Rows with the same goods id also share one state, yet ticking one leaves the other looking unticked. We want all of this supported, with the existing map still working for current callers.

The adapter keeps its check states in the public checkedMap, keyed by goods id, and that map is the whole selection interface. When a box is toggled, onCheckedChanged puts the new value under the goods id and stops there. Nobody outside is told, and nothing but the box the user touched changes on screen. When a row is bound, the state is read back from the map, and an absent id shows as unchecked.

That is enough for a screen that looks at the selection only once, at the end. OrderService does it that way: for a goods item it asks whether checkedMap contains the id and whether the value is true. It is not enough for a screen that reacts while the user is choosing. A caption with the number of chosen items, or a box that ticks everything, needs a signal on each toggle and a way to set all rows, and neither exists.

A caller could fill the map itself and then ask the adapter to refresh, since the field is public. I do not want that to be the answer. Every screen would have to repeat the loop over the goods and remember the refresh, and the rule that an absent id means unchecked would spread further. The adapter already holds the goods and the states, so the bulk operation belongs here.

The second weakness comes from the key. The comment on checkedMap says that rows with the same goods id share one entry. Take three rows with ids 11, 12 and 12. Ticking the second row puts true under 12. Today the third row still shows an empty box until something rebinds it, while any reader of the map already counts it as selected. If the user then unticks a row that has meanwhile been redrawn, its twin can go on showing a tick for goods that are no longer chosen.

I considered keying the state by position to give each row its own tick. That would change the meaning of a public map that OrderService reads by goods id, so it is ruled out. getItemId offers no help either, since every row reports 0. Sharing the state stays as it is, and what needs mending is the display: when the toggled id occurs in more than one row, the adapter asks for a refresh so the twins redraw from the same entry.

I limit that refresh to shared ids. Calling notifyDataSetChanged on every toggle would be shorter, but it rebinds all visible rows for a change that normally concerns one box which already shows the right state. The check walks the goods once per tap, which is cheap for an order-sized list. It compares boxed Long values with equals and not with ==, because two boxed ids with the same value need not be the same object. It assumes the id is never null, which is probably so, as it identifies the goods.

For the bulk operation, setAllChecked goes through the goods and writes only where the shown state differs from the wanted one. With ids 11, 12 and 12 and an empty map, setAllChecked(true) leaves true under 11 and 12; the third row finds its state already correct. Calling it again with true finds nothing to do. On an untouched list, setAllChecked(false) writes no entries at all, because absent ids already count as unchecked. The refresh and the notice follow only if something actually changed.

Skipping the notice when nothing changed also protects against a feedback loop. Imagine a select-all box whose own checked-change handler calls setAllChecked, while the selection listener sets that box. Without the guard the two could keep calling each other. There is a subtler trap the guard does not cover: the user unticks one row, the listener unticks the select-all box, and its checked-change handler then clears every remaining row. That has to be avoided on the screen's side, so the comment on the listener interface says to react to clicks there.

The listener receives the checked goods and a flag saying whether every row is checked. I prefer this to a bare signal, because nearly any screen would ask for those two things next. In the example, ticking the second row delivers two goods, both with id 12, and allChecked as false, since two of three rows are checked. Ticking the first row as well delivers three goods and true. For an empty list the flag is false, because a ticked select-all box above no goods would look odd.

getCheckedGoods is public as well, so a screen can ask at any moment without having registered for anything. It returns a fresh list in row order, and a caller may sort or trim it without disturbing the adapter. Rows that share an id are all included, which matches what asking the map for each goods item yields. Goods whose id remains in the map but which have left the list do not appear, since the walk goes over the goods and not over the map.

The adapter can also run without boxes. OrderServiceResultPage passes true for noCheckBox, and there a selection would be something the user can neither see nor undo. In that mode setAllChecked therefore does nothing. A screen that registers no listener gets no callback, and the toggle still writes the same map entry before anything else happens, so existing readers of checkedMap find the value they find now.

The binding in getView now asks a small private isChecked, which holds the rule for absent ids in one place, and the bulk operation and the list of checked goods use the same rule. For a row with id 11 and no entry, both the present branch and the new call set the box to false; with true stored, both set it to true. The order matters and stays: the old listener is cleared before setChecked, so a rebind after a bulk change does not masquerade as a user toggle or send a second notice.

Two comments would become false and need new wording. The class comment says that callers read the selections from the map and that getView writes to it on a toggle; the comment on checkedMap says it holds only rows the user has toggled. Both now have to mention the bulk operation. The field comment should also warn that writing to the map directly informs no listener, since the map remains public and someone may do so.

A test should pin down the three-row example: ticking one row with id 12 makes both its rows come back from getCheckedGoods, causes a refresh, and delivers false for allChecked. It should check that a toggle of id 11 notifies the listener without a refresh, that a repeated setAllChecked(true) stays silent, and that an adapter built with noCheckBox keeps its map empty. An empty list should yield no checked goods and no callback. One more case worth having is a rebind after a bulk change, which must not produce a further notice.

@@ -1,9 +1,10 @@
 /*
  * Binds goods to order rows that show an icon, a name, a yuan-prefixed price, an optional spec
  * line, an "X"-prefixed count and, unless noCheckBox is set, a checkbox. Check states are kept in
- * the public checkedMap keyed by goods id, so callers read the selections from that map rather
- * than from the views. getView writes to the map when a box is toggled and reads it back when a
- * row is rebound.
+ * the public checkedMap keyed by goods id, so callers read the selections from that map or through
+ * getCheckedGoods rather than from the views. The map is written when a box is toggled and when
+ * setAllChecked changes a row, and getView reads it back when a row is rebound. Both kinds of
+ * change are reported to the OnSelectionChangedListener, if one is set.
  */
 package com.synovel.shihua.mall.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.synovel.shihua.mall.model.GoodsModel;
 import com.synovel.shihua.mall.ui.widget.AsyImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +30,8 @@
 public class OrderServiceAdapter extends BaseAdapter {
 
 	/**
-	 * Holds only the rows the user has toggled at least once; an absent id shows unchecked, and
-	 * rows with the same goods id share one entry.
+	 * Holds only the ids that a toggle or setAllChecked has set; an absent id shows unchecked, and
+	 * rows with the same goods id share one entry. Writing to it directly informs no listener.
 	 */
 	public Map<Long, Boolean> checkedMap;
 	List<GoodsModel> cartGoodsModels;
@@ -38,6 +40,7 @@
 	 * Defaults to false, so the two-argument constructor shows the checkboxes.
 	 */
 	boolean noCheckBox;
+	OnSelectionChangedListener selectionListener;
 
 	public OrderServiceAdapter(Context context, List<GoodsModel> cartGoodsModels) {
 		this.cartGoodsModels = cartGoodsModels;
@@ -66,6 +69,67 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	/**
+	 * Checks or unchecks every row. Does nothing when noCheckBox is set, and informs the listener
+	 * only if at least one row changes.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (noCheckBox) {
+			return;
+		}
+		boolean changed = false;
+		for (GoodsModel model : cartGoodsModels) {
+			if (isChecked(model) != checked) {
+				checkedMap.put(model.getGoods_id(), checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Returns a new list with the goods of every checked row, in row order.
+	 */
+	public List<GoodsModel> getCheckedGoods() {
+		List<GoodsModel> checkedGoods = new ArrayList<>();
+		for (GoodsModel model : cartGoodsModels) {
+			if (isChecked(model)) {
+				checkedGoods.add(model);
+			}
+		}
+		return checkedGoods;
+	}
+
+	private boolean isChecked(GoodsModel model) {
+		return checkedMap.containsKey(model.getGoods_id()) && checkedMap.get(model.getGoods_id());
+	}
+
+	private boolean hasSharedId(GoodsModel model) {
+		Long goodsId = model.getGoods_id();
+		int rows = 0;
+		for (GoodsModel other : cartGoodsModels) {
+			if (goodsId.equals(other.getGoods_id())) {
+				rows++;
+			}
+		}
+		return rows > 1;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			List<GoodsModel> checkedGoods = getCheckedGoods();
+			boolean allChecked = !checkedGoods.isEmpty() && checkedGoods.size() == getCount();
+			selectionListener.onSelectionChanged(checkedGoods, allChecked);
+		}
 	}
 
 	@Override
@@ -104,17 +168,18 @@
 			// previous goods id.
 			holder.goodsCheckedView.setOnCheckedChangeListener(null);
 			
-			if (checkedMap.containsKey(model.getGoods_id()))
-				holder.goodsCheckedView.setChecked(checkedMap.get(model.getGoods_id()));
-	
-			else
-				holder.goodsCheckedView.setChecked(false);
+			holder.goodsCheckedView.setChecked(isChecked(model));
 	
 			holder.goodsCheckedView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 	
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					checkedMap.put(model.getGoods_id(), isChecked);
+					// Other rows with the same goods id show the old state until they are rebound.
+					if (hasSharedId(model)) {
+						notifyDataSetChanged();
+					}
+					notifySelectionChanged();
 				}
 			});
 	
@@ -124,6 +189,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Informed after a box is toggled or setAllChecked changes a row. A select-all box that is set
+	 * from allChecked should call setAllChecked from a click listener, because a checked-change
+	 * listener also fires when code sets the box.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param checkedGoods the goods of every checked row, in row order
+		 * @param allChecked true if every row is checked, false for an empty list
+		 */
+		void onSelectionChanged(List<GoodsModel> checkedGoods, boolean allChecked);
+	}
+
 	static class ViewHolder {
 		CheckBox goodsCheckedView;
 		AsyImageView goodsIconView;
